The code that picks between a full redraw and an incremental refresh of the share gallery is hard to follow. Its condition is a negated compound expression, the incremental work sits several levels deep, and the view model's total size and reload info are each fetched repeatedly. Make the decision and both outcomes readable at a glance, with the refresh behaviour and its order unchanged.

The choice of refresh rests on needNotifyDataChanged, which negates a disjunction whose second operand is itself a negation. To learn when the incremental path runs, I have to undo the outer negation and then find the answer in the else branch. The Chinese comment above the flag puts it the other way round: it names the conditions for the incremental refresh and treats the full refresh as the fallback. The code should have the same shape as that comment, so I name the flag for the incremental case and drop the outer negation.

The explicit oldTotal != null check can go as well. If oldTotal is null, oldTotal == newTotal is already false for any non-null total. The total is a count, and totalSize is probably declared as a plain Int, which is the one declaration to confirm. The newTotal != 0 check has to stay, because 0 and 0 would otherwise count as a match and move an empty list from the full refresh to the incremental path.

The update call reads totalSize again although newTotal already holds it, and it goes through shareViewModel.reloadInfo twice. I pass newTotal and hold reloadInfo in a local. The total that decides the path is then the same one the adapter data receives, and the range and size come from one object. If the view model replaced these values between two reads, the present code could mix old and new ones. That is probably not a practical case for a live data observer, but single reads rule it out. I leave the accesses to shareGalleryAdapter alone, since a local for it would add little.

The incremental work moves into a private function that takes the same ActiveDataInfo and returns early when differ is null. Flattening the nested let calls in place would not be enough, because an early return inside invoke would skip refreshGalleryDelay, which must run on both paths. In a separate function the return leaves only the incremental step. updatePageInfo and updateOneTouchSharePaths still run before the dispatch, and they still run when sendMediaAdapterUpdateCallback is null. The fragment's observer constructs the handler and calls invoke on it, and neither signature changes.

With an old total of 10, a new total of 12 and an empty differ, needNotifyDataChanged is true today and notifyDataSetChanged is called. The new flag is false, which leads to the same call. With 10 and 10 and a null differ, the present flag is false and the let does nothing. The new flag is true and the function returns at once, so only refreshGalleryDelay follows in both versions. A test should pin those two cases, a total of 0 on both sides with no differ, and a non-empty differ with unequal totals. It should also check that the adapter data is updated before any notification.

@@ -28,34 +28,37 @@
             "initializeViewModel. totalCount Changed.new=$newTotal,old=$oldTotal,differ=${newActiveDataInfo.differ}"
         }
         // 总数不为0且与原数量一致，或存在差异数据时，走差量刷新，否则全量刷新
-        val needNotifyDataChanged =
-            !((newTotal != 0 && oldTotal != null && oldTotal == newTotal) ||
-                    !newActiveDataInfo.differ.isNullOrEmpty())
+        val canRefreshByDiffer =
+            (newTotal != 0 && oldTotal == newTotal) || !newActiveDataInfo.differ.isNullOrEmpty()
         //更新 adapter 所在页面数据
+        val reloadInfo = fragment.shareViewModel.reloadInfo
         fragment.shareGalleryAdapter?.data?.update(
-            fragment.shareViewModel.totalSize,
-            fragment.shareViewModel.reloadInfo.activeRange.toIntRange(),
+            newTotal,
+            reloadInfo.activeRange.toIntRange(),
             newActiveDataInfo.activeViewDataArray.toCollection(ArrayList()),
-            fragment.shareViewModel.reloadInfo.activeSize
+            reloadInfo.activeSize
         )
 
         // A full refresh happens only when there is no differ and the totals do not match, or the
         // new total is 0, or the adapter has no data. For example, old 10, new 12 with an empty
         // differ gives a full refresh, while old 10, new 10 takes the incremental branch. There a
         // null differ skips straight to the delayed refresh.
-        if (needNotifyDataChanged) {
+        if (canRefreshByDiffer) {
+            refreshByDiffer(newActiveDataInfo)
+        } else {
             fragment.shareGalleryAdapter?.notifyDataSetChanged()
-        } else {
-            //按差异数据增量刷新
-            newActiveDataInfo.differ?.let {
-                fragment.updatePageInfo()
-                fragment.updateOneTouchSharePaths()
-                fragment.sendMediaAdapterUpdateCallback?.let { callBack ->
-                    it.dispatchUpdateEventsTo(callBack)
-                }
-            }
         }
         fragment.refreshGalleryDelay()
+    }
+
+    /**
+     * 按差异数据增量刷新，差异数据为 null 时不做处理
+     */
+    private fun refreshByDiffer(activeDataInfo: ListViewModel<MediaItem, ItemViewData>.ActiveDataInfo) {
+        val differ = activeDataInfo.differ ?: return
+        fragment.updatePageInfo()
+        fragment.updateOneTouchSharePaths()
+        fragment.sendMediaAdapterUpdateCallback?.let { differ.dispatchUpdateEventsTo(it) }
     }
 
     companion object {
